Gallery thumbnails always draw the photo at a fixed half scale, whatever its real size. A large photo overflows the 215 by 215 cell, so only a small central crop shows. A small photo ends up as a tiny square with empty space around it. Each newly rendered thumbnail should show the whole photo, scaled to fit the cell with its aspect ratio kept and centred.

When no cached copy exists, the worker thread in onHide builds the thumbnail inside a CanvasDrawer. It decodes the file with app.decodeBitmapFile(fileName), wraps it in a Sprite and calls setScale(0.5f, 0.5f). It then places the sprite at width / 2f, height / 2f in a bitmap the size of the cell. The scale is a constant and never looks at the decoded bitmap. The result only looks right for photos that happen to be about twice the cell size. Because the sprite is positioned by its centre, anything larger is cut off at the bitmap edges, and anything smaller leaves borders.

Take a 1280 by 720 photo. Today it is drawn at 640 by 360, and the 215 by 215 cell shows only its middle, mostly an unrecognisable crop. A 200 by 200 photo becomes a 100 by 100 patch in the middle of the cell. With a fit scale, the first photo gets min(215/1280, 215/720), about 0.168. It is drawn at roughly 215 by 121 and centred vertically. The second photo gets 215/200 = 1.075 and fills the cell exactly.

I want the scale computed from the photo's own dimensions against the cell's width and height. The smaller of the two ratios ensures the whole photo is visible. I could use the larger ratio to fill the cell and crop, because drawToBitmap clips anyway. But the point of a gallery cell is to recognise the shot, and cropping is the current complaint. Positioning stays as it is: the sprite is already centred in the cell, so only the scale changes. I'll put the calculation in a small private static helper next to onHide so the drawer body stays short. The decoded bitmap is kept in a local variable, so it can be both measured and handed to the Sprite without decoding twice.

Edge cases come from the decode itself. If decodeBitmapFile returns null, or a bitmap with zero width or height, dividing by its size would throw or give infinity. In that case the helper falls back to the old 0.5f, so that path behaves exactly as before and the Sprite gets the same null it gets today. Upscaling small photos is allowed on purpose, so a small image still fills its cell instead of sitting as a speck.

Nothing outside the rendering branch changes. The cache folder and key, and the saving of the result, stay as they are, as does the constructor the gallery calls. Thumbnails that are already cached under "snapshots" are reused as-is and keep their half-scale look until their cache entry is cleared. Only newly rendered thumbnails get the fit scale. The comment describing the half-scale rendering has to be corrected. A test should pin down the helper: a 1280 by 720 bitmap in a 215 by 215 cell gives about 0.168, a 200 by 200 bitmap gives 1.075, and a null bitmap gives 0.5.

@@ -58,13 +58,16 @@
                 // Reuse a cached thumbnail if there is one
                 Bitmap image = App.loadCachedBitmap("snapshots", cacheName);
                 if (image == null) {
-                    // With no cached copy, the decoded file is drawn at half scale, centered in a
-                    // bitmap the size of the cell, and then saved to the cache.
+                    // With no cached copy, the decoded file is scaled to fit entirely inside the
+                    // cell (keeping its aspect ratio), centered in a bitmap the size of the cell,
+                    // and then saved to the cache.
                     image = MiscUtils.drawToBitmap((int) width, (int) height, new CanvasDrawer() {
                         @Override
                         public void draw(Canvas c) {
-                            Sprite sprite = new Sprite(app.decodeBitmapFile(fileName)).enableFiltering();
-                            sprite.setScale(0.5f, 0.5f);
+                            Bitmap photo = app.decodeBitmapFile(fileName);
+                            float scale = fitScale(photo, width, height);
+                            Sprite sprite = new Sprite(photo).enableFiltering();
+                            sprite.setScale(scale, scale);
                             sprite.setPosition(width / 2f, height / 2f);
                             sprite.draw(c);
                         }
@@ -78,4 +81,16 @@
         }.start();
     }
 
+    /**
+     * Returns the scale that makes the photo fit entirely inside a cell of cellWidth by
+     * cellHeight while keeping its aspect ratio. Falls back to half scale when the photo
+     * could not be decoded or has no size.
+     */
+    private static float fitScale(Bitmap photo, float cellWidth, float cellHeight) {
+        if (photo == null || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return 0.5f;
+        }
+        return Math.min(cellWidth / photo.getWidth(), cellHeight / photo.getHeight());
+    }
+
 }
